The metro QR-code app catalogue can only be read as a map from package name to descriptor. A caller that knows which apps a device has, and which ones the user favours, must work out for itself which app to offer, and the map iterates in no dependable order. Let callers pass the installed packages and the user's preferred packages and get back the matching descriptors, best first, or just the best one. Preferred apps come first in the order given, then the rest in catalogue order. The existing map should iterate in catalogue order too. Lookups by package name must stay the same.

The class holds three app descriptors for the metro QR-code geofence strategy and hands them out through getAppToDescMap, keyed by package name. That answers one question well: what is the descriptor for this package. It does not answer the question that a recommender probably asks next, namely which of these apps to offer on a device that has several of them, or none. Every caller that needs that answer has to intersect the map with the installed packages and invent its own tie-break.

The tie-break is where the present code is weakest. The map is collected with the three-argument Collectors.toMap, which promises nothing about the kind of map and in practice gives a HashMap. The stream walks the apps list in its written order, but that order is lost on collection. A caller that iterates the map and takes the first installed app gets a choice decided by the hash codes of the package names. Nobody chose that order, and it can shift when an entry is added.

So I want two things that belong together. The catalogue order should survive into the map, and there should be one place that turns installed packages plus user preference into a ranking. For the first I use the four-argument toMap with LinkedHashMap::new. For the second I add rankInstalledApps, which returns all matches in order, and selectInstalledApp, which returns the first match as an Optional. The plural form is useful when the caller wants a second choice; the singular one covers the case where only one app is offered.

The ranking itself is a LinkedHashSet seeded with the preferred packages, to which the keys of the map are then added. An insertion-ordered set keeps the first position of an element, so an app that is both preferred and in the catalogue stays at its preferred place and does not turn up again later. Filtering by appToDescMap::containsKey and installedPackages::contains then leaves only known, installed apps. The alternative of sorting the list with a comparator on indexOf needs special handling for the packages that are not preferred, because indexOf gives -1 for them and would put them first. Building the order directly avoids that trap.

Take a catalogue whose packages are c, a and b in that order, with a and c installed. Today the HashMap iterates a, b, c, so a caller that takes the first installed key ends up with a, although c is written first. With the linked map the iteration is c, a, b, and rankInstalledApps with an empty preference list gives the descriptors of c and then a. If the preference list is x, a, a, the result is a and then c: x is not in the catalogue and drops out, and the repeated a counts once. With nothing installed the list is empty and selectInstalledApp gives an empty Optional.

For existing callers of getAppToDescMap the keys, the descriptors and the shared instance are unaffected, so a lookup by package name returns what it returns now. The one difference they can notice is the iteration order, which is intended. The merge function still returns v, so a later entry would still win on a duplicate key. Two comments need attention: the header says that callers reach the descriptors only through the map getter, which stops being true, and the comment on the map should say that its order now carries meaning, since someone who reorders the list will change the default choice.

I deliberately select by package name alone. The installed packages arrive as plain names without versions, so any version requirement on a descriptor remains for the caller to check, and the method comment says so. A user with no known preference is expressed by an empty list rather than by null.

Tests should pin down that the map's keys iterate in catalogue order, that an empty preference list yields installed apps in that same order, and that a preferred app moves to the front without being duplicated. They should also cover a preferred package that is not installed, one that is unknown to the catalogue, and the empty result when no catalogue app is present.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed, static catalogue of three app descriptors for the metro QR-code geofence
  * strategy, and indexes them by package name for lookup. The list is built once when the class
- * loads, and the map is derived from it straight away. Callers reach the descriptors only through
- * the map getter.
+ * loads, and the map is derived from it straight away. Callers look descriptors up through the map
+ * getter, or pass the installed and preferred packages and get the matching descriptors ranked,
+ * best choice first.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.Strategy;
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.metrofence.AppDesc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Lists;
@@ -48,13 +54,16 @@
                     .build()
     );
 
-    // Keyed by package name; on duplicate keys the later entry wins.
+    // Keyed by package name; on duplicate keys the later entry wins. Iterates in the order of the
+    // list above, which is also the default ranking, so reordering the list changes which app is
+    // chosen when the user has no preference.
     private final static Map<String, AppDesc> appToDescMap = apps.stream().collect(Collectors.toMap(
             (item) -> item.getPackageName(), (item) -> item, (u, v) -> {
                 // All three package names in the list are distinct, so this merge function is not
                 // reached with the current entries.
                 return v;
-            }
+            },
+            LinkedHashMap::new
     ));
 
     /**
@@ -64,5 +73,30 @@
         return appToDescMap;
     }
 
+    /**
+     * Descriptors of the installed catalogue apps, best choice first: the preferred packages in the
+     * order given, then the rest in catalogue order. Preferred packages that are not installed or
+     * not in the catalogue are skipped. Pass an empty list when no preference is known.
+     * Only package names are compared; app versions are left to the caller.
+     */
+    public static List<AppDesc> rankInstalledApps(Collection<String> installedPackages, List<String> preferredPackages){
+        // The set keeps the first position of a package, so a preferred app is not listed twice.
+        Set<String> ranked = new LinkedHashSet<>(preferredPackages);
+        ranked.addAll(appToDescMap.keySet());
+        return ranked.stream()
+                .filter(appToDescMap::containsKey)
+                .filter(installedPackages::contains)
+                .map(appToDescMap::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The best choice among the installed catalogue apps, ranked as in rankInstalledApps, or empty
+     * when none of them is installed.
+     */
+    public static Optional<AppDesc> selectInstalledApp(Collection<String> installedPackages, List<String> preferredPackages){
+        return rankInstalledApps(installedPackages, preferredPackages).stream().findFirst();
+    }
+
 
 }
